The filled part of the vertical bar always has the same outline: 2dp rounding on its top corners and square bottom corners. A screen that wants a pill-shaped bar, a plain rectangle, or a softer top on a wide bar cannot get one from this view. Let callers choose the rounding of the top corners and of the bottom corners separately, in dp. The choice must take effect whether it is made before or after the bar's colors are set, and must not disturb those colors. Bars that never ask for different rounding must look exactly as they do today.

The shape of the filled part is decided in one place, createBarDrawable. It converts a literal 2.0f to pixels, builds a top-to-bottom gradient from the given colors, and hands setCornerRadii an array whose first four values are that radius and whose last four are 0. Nothing in that method takes a radius from outside, so every bar gets the same outline whatever its width or purpose.

The only public method that paints the filled part is setBottomColor, which paints it with the result of createBarDrawable. A caller could go around this by building its own drawable and setting it on filledPart, which is a public field, but then it has to repeat the gradient setup, and the next call to setBottomColor overwrites its work. The rounding belongs to the bar, so the bar should offer it.

I want two independent settings, one for the top pair of corners and one for the bottom pair. The present array already treats the pairs differently, with rounded values for one and zeros for the other, so a single radius for all four corners could not even express today's look. Going further and exposing each corner on its own seems excessive for a vertical bar, where left and right have no separate meaning. Two setters, setTopCornerRadius and setBottomCornerRadius, cover the rectangle, the pill and the softer top.

The unit is dp, because the existing code starts from a dp figure and passes it through DensityUtils.dp2px. I keep the stored values in dp and convert when the array is built, which is also when the conversion happens today. Storing pixels would work as well, but the default would then need converting somewhere before the first paint, and the fields would no longer read like the numbers a caller passes in.

Order of calls is the part that is easy to get wrong. If the setters only stored a number, a radius chosen after setBottomColor would do nothing until the colors happened to be set again. So each setter also has to reach the gradient that is already on the filled part. One way is to remember the color array and rebuild the drawable, but that means keeping a caller's array, deciding whether to copy it, and handling null. The painted background is already a GradientDrawable, which accepts new radii in place, so updating it leaves the colors alone and needs no second copy of them.

That in-place update has to tolerate a filled part with no gradient yet. Before the first setBottomColor there may be no background at all, and since filledPart is public someone may have put a different kind of drawable there. An instanceof GradientDrawable check covers both: null and foreign drawables are skipped, and the stored radii are picked up by createBarDrawable the next time colors are set. Radius first and colors second therefore gives the same outline as colors first and radius second.

Take a screen where 2dp comes out as 6 pixels. Today setBottomColor always yields the radii 6, 6, 6, 6, 0, 0, 0, 0. With the new code and no radius set, the top value is still 2.0f and the bottom value is 0, so the array is again 6, 6, 6, 6, 0, 0, 0, 0. After setBottomCornerRadius(2.0f) it becomes eight sixes, and all four corners are rounded alike. After setTopCornerRadius(0) alone it is eight zeros, a plain rectangle, which the present code cannot produce. The one assumption is that dp2px turns 0 into 0, which any ordinary density conversion does, but it is worth a glance because the bottom zeros used to be literals.

Existing callers only set the percentage and the colors on this bar, so they all stay on the defaults. I keep the signature of createBarDrawable as it is, since it is public and takes only the colors; it simply reads the current radii instead of a literal. The default sits in a named constant beside the other static field, so the 2dp figure still has exactly one home in the code.

A radius can be larger than the filled part allows, for instance a generous pill radius on a bar with a very small percentage. The platform scales radii down when they do not fit the rectangle, so such a bar gets a smaller curve and not a broken shape, and I add no limit of my own. A negative radius has no meaning, and I state in the setter comments that it is not allowed. The pixels cut away at a rounded bottom corner show whatever lies behind the filled part, just as they do at the top corners now.

The methods in this class open with a PatchProxy check carrying a numeric id. I leave that check out of the new methods, because those numbers are probably assigned by tooling and one that I make up could clash with another. If the project expects them to be written by hand, adding them later is straightforward and does not affect the behavior described here.

Three comments stop being true and have to follow the code. The class description says that the gradient's top corners are rounded, full stop, and the comments inside createBarDrawable speak of the 2dp radius and of only the top corners being rounded. The description should name the two setters and state the defaults, since that is where a reader will look for the option.

Tests should pin the default first: colors set with no radius chosen give a rounded top and a square bottom. Next come both orders of calls, checking that a radius set after the colors reshapes the same drawable and leaves its gradient unchanged. Each setter should be shown to leave the other pair of corners alone. A call before any colors are set should pass quietly and show up once they are, and a filled part carrying a plain color drawable should come through a radius call untouched.

@@ -2,7 +2,8 @@
  * Draws a vertical bar as two frames stacked in a vertical LinearLayout: an empty part on top with
  * a white background and a filled part below it. setBottomPercent sets their layout weights to 1 -
  * p and p, which decides their heights. setBottomColor paints the filled part with a gradient
- * whose top corners are rounded.
+ * whose corners are rounded by setTopCornerRadius and setBottomCornerRadius. Unless those are
+ * called, the top corners have a 2dp radius and the bottom corners are square.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
@@ -21,10 +22,16 @@
 
 public class VerticalSingleBar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Radius in dp of the filled part's top corners until setTopCornerRadius is called.
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 2.0f;
     public FrameLayout filledPart;
     public FrameLayout emptyPart;
     public float bottomPercent;
     public int backgroundColor;
+    // Corner radii of the filled part in dp. They change only through the setters, which also
+    // reshape a gradient that is already painted.
+    private float topCornerRadius = DEFAULT_TOP_CORNER_RADIUS;
+    private float bottomCornerRadius = 0;
 
     public VerticalSingleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,11 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[]{colors}, this, changeQuickRedirect, 9846792);
         }
 
-        // The 2dp radius is converted to pixels. The gradient runs from the first color at the top
-        // to the last color at the bottom.
-        int cornersRadius = DensityUtils.dp2px(2.0f);
+        // The gradient runs from the first color at the top to the last color at the bottom. Its
+        // corners take the radii that are set at this moment.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setShape(GradientDrawable.RECTANGLE);
-        // only the top corners are rounded
-        gd.setCornerRadii(new float[]{cornersRadius, cornersRadius, cornersRadius, cornersRadius, 0, 0, 0, 0});
+        gd.setCornerRadii(createCornerRadii());
 
         return gd;
     }
@@ -95,6 +100,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the radius of the filled part's two top corners. The bottom corners keep theirs. It can
+     * be called before or after setBottomColor.
+     *
+     * @param radius radius in dp, 0 for square corners; it must not be negative
+     */
+    public void setTopCornerRadius(float radius) {
+        topCornerRadius = radius;
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the radius of the filled part's two bottom corners. The top corners keep theirs. It can
+     * be called before or after setBottomColor.
+     *
+     * @param radius radius in dp, 0 for square corners; it must not be negative
+     */
+    public void setBottomCornerRadius(float radius) {
+        bottomCornerRadius = radius;
+        updateCornerRadii();
+    }
+
     public void setBottomColor(int[] colors) {
         if (PatchProxy.isSupport(new Object[]{colors}, this, changeQuickRedirect, 8630415)) {
             PatchProxy.accessDispatch(new Object[]{colors}, this, changeQuickRedirect, 8630415);
@@ -103,4 +130,20 @@
         filledPart.setBackground(createBarDrawable(colors));
     }
 
+    private void updateCornerRadii() {
+        // Only a gradient that is already painted needs reshaping. Without one there is nothing to
+        // do, because createBarDrawable reads the radii when the colors are set.
+        Drawable background = filledPart.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(createCornerRadii());
+        }
+    }
+
+    private float[] createCornerRadii() {
+        int top = DensityUtils.dp2px(topCornerRadius);
+        int bottom = DensityUtils.dp2px(bottomCornerRadius);
+        // One x and y pair per corner, in the order top left, top right, bottom right, bottom left.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
 }
